Offline map areas are not protected against bad coordinates. A download or size check accepts any box: inverted, out of range, NaN, or wider than the allowed side. The request is still sent and ends in a confusing "empty" or server error. Response points with missing coordinates are saved at 0,0 off the African coast. A damaged index entry with a missing bound can make later index writes fail silently, and can cut the area list short. Invalid boxes should be refused up front with a clear reason, and unusable coordinates should never be stored, listed or returned by search.

I want to see where coordinates enter this class without any check. There are four such places. The box arrives from the caller in countElements and download. Point coordinates arrive in the Overpass reply, for way geometry and for nodes. Bounds are read back from the index in list. Midpoints and point positions are read back from area files in loadCache. In none of them is a latitude or longitude checked.

The box comes first. countElements and download pass s, w, n and e straight to buildQuery, which writes them as "(s,w,n,e)" into every filter. If the corners are swapped, say download(30.06, 31.20, 30.03, 31.23), the query carries "(30.06,31.2,30.03,31.23)". The server probably answers with no elements or with an error. The user then sees "empty" or a server failure after waiting for up to the five-minute deadline, though the real problem is the input. The same happens with a NaN, with a latitude beyond 90, or with a box larger than MAX_SIDE_DEGREES. The map screen enforces that limit with absolute differences before calling, but nothing here does, so any other caller can go past it.

I will validate the box at the start of both public entry points and throw an IllegalArgumentException with the message "bad-box". I chose a short message in the same style as "empty" and "too-big", since the download javadoc already describes failures by those short messages, and I extend the javadoc to name the new one. A box is valid when both corners are real coordinates, south is strictly below north, west is strictly below east, and neither side exceeds MAX_SIDE_DEGREES. I use the same strict greater-than as the caller's check, so a box the caller accepts today is accepted here too. The existing test downloads 30.03 to 30.06 by 31.20 to 31.23, which passes easily.

I considered sorting swapped corners instead of rejecting them, because the caller's use of absolute differences hints that corners might arrive in either order. I decided against it. A west greater than east can mean a box across the 180th meridian. Quietly swapping it would download a different strip of the world under the user's chosen name. Nothing else here, from areasJson to the saved s, w, n and e, treats a box that wraps. Refusing is honest and costs the caller nothing it relies on today, because such boxes already fail, only later and less clearly.

Next, the reply. In the way branch each geometry point becomes round(pt.optDouble("lat")) and round(pt.optDouble("lon")). optDouble returns NaN for a missing or non-numeric field. round multiplies by 100000 and passes the result to Math.round, which turns NaN into 0. So a point like {"lat":30.05} with no lon is stored as [30.05, 0.0]. A node without lat and lon is stored at [0.0, 0.0]. Those stray points would draw a line across half the map, or put a pin in the sea, and a search on the node's name would jump there.

I will read both values first and skip the point or node when either is outside the valid range. The existing "fewer than two points" check after the loop already drops a way whose remaining points cannot form a line, so that logic stays and only its comment widens to mention coordinate-less points. For nodes the element is skipped entirely.

Skipping creates a new edge: every element could be dropped while els.length() is still non-zero. download would then save an area with empty roads and pois, which the existing "empty" check was meant to prevent. I add a second check after the conversion loop that throws "empty" when both arrays are empty. It uses the same message, so the caller's handling of an empty box covers it with no change.

The index is the subtler case. list reads each bound with optDouble. If an entry lacks "s" or holds a non-numeric string there, south becomes NaN, and today that entry is kept as long as its file exists. The damage shows up in two writers. saveIndex calls o.put("s", a.south), and Android's JSONObject.put throws for NaN. The whole try swallows that, so the index file is never rewritten. A later download writes its area file, calls list, appends the new area and calls saveIndex, and the new area silently never reaches the index. areasJson hits the same throw partway through its loop and returns only the areas before the broken one. Filtering such entries out in list fixes both, and because delete and download rebuild the index from list, the broken entry disappears at the next save. Its data file stays on disk as an orphan, which is no worse than the present state.

The list check uses only the validity part of the box rule: real coordinates and south below north, west below east. It leaves out the side limit. Areas saved before this change were never held to that limit here, and hiding them from the list would be a regression with no safety benefit.

loadCache is the last reader. It builds entries from mid.optDouble(0) and mid.optDouble(1) for roads, and from p.optDouble(2) and p.optDouble(3) for points. A NaN there flows into searchLocal, where o.put("lat", e[1]) throws for a NaN Double. The exception is swallowed, but ++added still runs. So a broken entry costs one of the eight result slots and returns nothing. I skip such entries while building the cache, so every cached hit is one searchLocal can actually return. The boxed values are still Doubles, so the JSON output for good entries is unchanged.

Two small private helpers carry the rules: one for a single point and one for a box, plus a thrower for the entry points. The point check is written as plain range comparisons, latitude from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false and infinities fall outside the range, so no separate NaN test is needed.

Nothing a caller relies on changes for valid input. The index format, the area file layout and the search reply shape stay as they are. The one new visible behaviour is that countElements and download throw "bad-box" for a box that would fail anyway. The map screen probably shows any exception from those calls as a generic failure, so it still needs checking whether that message deserves its own wording there.

A test should pin several cases. First, download and countElements with swapped corners, a latitude of 95, and a side of 0.4 each throw with message "bad-box" and never touch the network. Second, a stubbed reply with one way point missing "lon" saves a line without a 0.0 coordinate. Third, a reply whose only node lacks coordinates throws "empty". Fourth, an index entry missing "s" is left out of list, and a following download still appears in list afterwards. Fifth, a cached point with a NaN position no longer uses up a search slot.

@@ -111,9 +111,13 @@
                 a.east = o.optDouble("e");
                 a.bytes = o.optLong("bytes");
                 a.savedAt = o.optLong("at");
-                // Index entries without an id or whose data file is gone are skipped, so callers
-                // only see areas that readArea can load.
-                if (a.id.length() > 0 && new File(dir(ctx), "area_" + a.id + ".json").exists()) {
+                // Index entries without an id, whose data file is gone, or whose bounds are
+                // missing or impossible are skipped, so callers only see areas that readArea can
+                // load and that saveIndex and areasJson can write back; a single NaN bound would
+                // otherwise make JSONObject.put throw and lose the whole index write.
+                if (a.id.length() > 0
+                        && validBox(a.south, a.west, a.north, a.east)
+                        && new File(dir(ctx), "area_" + a.id + ".json").exists()) {
                     out.add(a);
                 }
             }
@@ -295,8 +299,12 @@
         throw last != null ? last : new Exception("no endpoint");
     }
 
-    /** Cheap size check before committing to a full download. */
+    /**
+     * Cheap size check before committing to a full download. A box that is out of range,
+     * inverted or wider than MAX_SIDE_DEGREES throws bad-box before any request is sent.
+     */
     public static int countElements(double s, double w, double n, double e) throws Exception {
+        checkBox(s, w, n, e);
         // A 60 s read timeout per server and 90 s across all servers, shorter than a full download
         // since a count is small.
         String resp = postAnyEndpoint(buildQuery(s, w, n, e, true), 60000, 90000);
@@ -322,10 +330,13 @@
 
     /**
      * Blocks on the network for minutes, so it must not run on the main thread. Failures surface
-     * as exceptions with the messages empty, too-big or a server error.
+     * as exceptions with the messages empty, too-big or a server error, or bad-box when the box
+     * is out of range, inverted or wider than MAX_SIDE_DEGREES; that last one is thrown before
+     * any request is sent. An answer whose elements all lack usable coordinates counts as empty.
      */
     public static Area download(Context ctx, double s, double w, double n, double e,
                                 String name, Progress progress) throws Exception {
+        checkBox(s, w, n, e);
         if (progress != null) progress.step("بجيب بيانات الخريطة...");
         // 150s query, and up to ~5 minutes across the three servers, then it gives up
         String resp = postAnyEndpoint(buildQuery(s, w, n, e, false), 150000, 300000);
@@ -355,17 +366,21 @@
             if ("way".equals(type)) {
                 JSONArray g = el.optJSONArray("geometry");
                 // A line needs at least two points; single-point or geometry-less ways are dropped
-                // here and again after null points are removed.
+                // here and again after null or coordinate-less points are removed.
                 if (g == null || g.length() < 2) continue;
                 JSONArray pts = new JSONArray();
                 for (int j = 0; j < g.length(); j++) {
                     JSONObject pt = g.optJSONObject(j);
                     if (pt == null) continue;
+                    double lat = pt.optDouble("lat"), lon = pt.optDouble("lon");
+                    // A missing or non-numeric coordinate reads as NaN, which round would turn
+                    // into 0, drawing the line out to 0,0; such points are dropped instead.
+                    if (!validPoint(lat, lon)) continue;
                     JSONArray pr = new JSONArray();
                     // Coordinates are cut to five decimals, roughly a metre, to shrink the saved
                     // file.
-                    pr.put(round(pt.optDouble("lat")));
-                    pr.put(round(pt.optDouble("lon")));
+                    pr.put(round(lat));
+                    pr.put(round(lon));
                     pts.put(pr);
                 }
                 if (pts.length() < 2) continue;
@@ -394,13 +409,23 @@
                             tags.optString("amenity", ""),
                             tags.optString("public_transport", ""), "poi");
                 }
+                double lat = el.optDouble("lat"), lon = el.optDouble("lon");
+                // A node without usable coordinates cannot be drawn or found, so it is dropped
+                // instead of landing at 0,0.
+                if (!validPoint(lat, lon)) continue;
                 JSONArray p = new JSONArray();
                 p.put(kind);
                 p.put(eName);
-                p.put(round(el.optDouble("lat")));
-                p.put(round(el.optDouble("lon")));
+                p.put(round(lat));
+                p.put(round(lon));
                 pois.put(p);
             }
+        }
+
+        // Elements can all be dropped above for lacking geometry or coordinates; such an answer
+        // is refused the same way as an empty one rather than saved as a blank area.
+        if (roads.length() == 0 && pois.length() == 0) {
+            throw new Exception("empty");
         }
 
         Area a = new Area();
@@ -465,9 +490,12 @@
                         // of 4 points also uses the third.
                         JSONArray mid = pts.optJSONArray(pts.length()/2);
                         if (mid == null) continue;
+                        double lat = mid.optDouble(0), lon = mid.optDouble(1);
                         // Unnamed roads and points are skipped above, since a search can only
-                        // match names.
-                        all.add(new Object[]{ nm, mid.optDouble(0), mid.optDouble(1), a.name });
+                        // match names; a midpoint without usable coordinates is skipped too,
+                        // because searchLocal cannot put NaN into its reply.
+                        if (!validPoint(lat, lon)) continue;
+                        all.add(new Object[]{ nm, lat, lon, a.name });
                     }
                 }
                 JSONArray pois = blob.optJSONArray("pois");
@@ -477,7 +505,9 @@
                         if (p == null) continue;
                         String nm = p.optString(1, "");
                         if (nm.length() == 0) continue;
-                        all.add(new Object[]{ nm, p.optDouble(2), p.optDouble(3), a.name });
+                        double lat = p.optDouble(2), lon = p.optDouble(3);
+                        if (!validPoint(lat, lon)) continue;
+                        all.add(new Object[]{ nm, lat, lon, a.name });
                     }
                 }
             } catch (Exception ignored) {}
@@ -567,6 +597,33 @@
     }
 
     /**
+     * True for a latitude within -90..90 and a longitude within -180..180. NaN fails every
+     * comparison and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean validPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True when both corners are valid points and south lies below north and west below east.
+     * A box crossing the 180th meridian is not supported and fails here.
+     */
+    private static boolean validBox(double s, double w, double n, double e) {
+        return validPoint(s, w) && validPoint(n, e) && s < n && w < e;
+    }
+
+    /**
+     * Throws bad-box for a box that validBox refuses or whose side is larger than
+     * MAX_SIDE_DEGREES, using the same strict comparison as the map screen.
+     */
+    private static void checkBox(double s, double w, double n, double e) {
+        if (!validBox(s, w, n, e)
+                || n - s > MAX_SIDE_DEGREES || e - w > MAX_SIDE_DEGREES) {
+            throw new IllegalArgumentException("bad-box");
+        }
+    }
+
+    /**
      * Null and empty strings are both passed over; the callers end with a non-empty fallback so
      * they never get an empty string.
      */
